The account tests check that writes succeed, but hardly check what those writes must leave alone. A repeated sign-up is only checked for a refusal code, so a sign-up that is refused yet overwrites the existing password or name goes unnoticed. The registration update ignores its result, and nothing covers successive partial updates or their effect on other accounts. The forgotten-password test never asks about an address that has just signed up. Cover these cases, and make the account tests easier to read while keeping every existing check, since lost account data is costly for users.

The account tests are good at the happy path: they sign up, update, log in and compare the fields that come back. What they mostly lack is the other half of a write, which is what it must not touch. I want the tests to read stored state back after a refused sign-up and after a partial update, and to follow one address from unknown to registered in the forgotten-password call.

The repeated sign-up shows the gap best. At present it sends the same address with the password "outra" and the same first name, and asserts only that the result is not 0. Nothing logs in afterwards. If the sign-up answered 1 but still stored "outra" as the password, the present lines would pass. Because the first name is identical, even a later look at that name would reveal nothing.

For the new case I use the existing account with the password "senha123" and try to sign it up again with the password "outra" and the first name "Outra", so both values differ. I read five stored fields before and after with the old password. If the password were replaced, the second login would no longer return a user and the test would fail there; if the name were replaced, the two lists would differ at their first element. I do not also try to sign in with "outra", because the old password still working already shows it was not replaced.

The saved-registration test has a smaller weakness. It sends the update for user 1001 and throws the response away, with a comment admitting that the result is not checked. Suppose the update stores everything but answers 3: today the field comparison still succeeds and the test passes. With the result asserted, it fails on the expected 0 and the actual 3. In the opposite case, where the update is refused and nothing is stored, the present test does fail, but only at the field comparison, which points at the login instead of the update.

The comparison that follows already shows that an unset first name survives one update. It does not show that a second update preserves what the first one stored. So I add a case where the first update sets the postcode "01310-100" and the document "12345678909", and the second sets only the city to "Campinas". The expected list takes the first and last names from the login between the two updates, and holds the literal postcode, city and document. An update that cleared unset fields would lose the postcode or the document and fail.

The same case is the right place to check that the update stays within its account. I read the fields of another account before the first update and compare them after the second. An update that ignored the id and wrote to every user would put "Campinas" into both, and the final comparison would catch it. Comparing before and after also spares me from assuming what that account contains.

For the forgotten-password call, the present lines check result 0 for a registered address and the message "E-mail não cadastrado." for an unknown one. I keep both and then sign up that same unknown address and ask again, expecting 0. That only means something if the unknown answer is not 0 to begin with, so I assert that as well. The server probably does answer with a nonzero code alongside that message, but the present test never pins it, so this is the one expectation I have to confirm when the tests run.

Written in the present style, these cases would be hard to read. Every call spells out its full response type, awaits it and then unwraps two levels with !!. With several more calls per test, the point of each would drown in that. I therefore give the class a few private functions: one each for sign-up, update, login and the forgotten-password call, plus one that lists the five stored fields. The unwrapping stays as strict as before, so a missing response still fails immediately.

The update function takes an UpdateUserCall and not an id with fields. The tests build that call from both a literal 1001 and the id delivered by the essentials login, and passing the finished call means the helper need not restate the id's type. The other functions take plain strings. The remaining return types are inferred, which is fine for private members and avoids naming the model classes in this file.

I considered extending the sign-up test instead of adding separate ones. It already covers adding, updating, logging in and repeating, and a failure halfway would hide everything after it. It keeps its assertions and only moves to the shorter calls. The essentials login there stays written out, because it is used once and supplies the new id for the update.

One thing to watch is state shared between tests. The rule probably gives each test a fresh server, but I avoid leaning on it more than needed. The refused sign-up and the two-step update compare against values read in the same test or written by it, and the forgotten-password case signs up only an address it first shows to be unknown. No production code has to change. If one of the new assertions fails, I have to find out whether the local server or the client is wrong before touching the expectation.

@@ -29,6 +29,25 @@
     @get:Rule
     val local = LocalServerRule()
 
+    /** Signs up a user and gives the result code. A result of 0 is what these tests treat as success. */
+    private fun addUser(email: String, password: String, firstName: String) =
+        await<OTTVS.Result<AddSimpleUserCall.AddSimpleUserResponse>> { AddSimpleUserCall(email, password, firstName).execute(it) }.response!!.addSimpleUserCallResult!!.result
+
+    /** Runs the update and gives its result code. */
+    private fun update(call: UpdateUserCall) =
+        await<OTTVS.Result<UpdateUserCall.UpdateUserResponse>> { call.execute(it) }.response!!.updateUserResult!!.result
+
+    /** The user that a full login returns. */
+    private fun login(email: String, password: String) =
+        await<OTTVS.Result<LoginCall.LoginResponse>> { LoginCall(email, password).execute(it) }.response!!.loginResult.user!!
+
+    /** Stored fields as a fresh login shows them, for comparing before and after a write. */
+    private fun storedFields(email: String, password: String) =
+        login(email, password).run { listOf(firstName, lastName, zip, addressCity, document) }
+
+    private fun forgotten(email: String) =
+        await<OTTVS.Result<ForgottenCall.ForgottenResponse>> { ForgottenCall(email).execute(it) }.response!!.forgottenResult!!
+
     @Test
     fun signInSetsTheUserAndTheirActivePlans() {
         local.signIn("ana@example.com", "senha123")
@@ -54,45 +73,65 @@
 
     @Test
     fun signUpAddsTheUserThenUpdatesIt() {
-        val added = await<OTTVS.Result<AddSimpleUserCall.AddSimpleUserResponse>> { AddSimpleUserCall("davi@example.com", "segredo1", "Davi").execute(it) }
-        // A result of 0 is what these tests treat as success.
-        assertEquals(0, added.response!!.addSimpleUserCallResult!!.result)
+        assertEquals(0, addUser("davi@example.com", "segredo1", "Davi"))
 
         val essentials = await<OTTVS.Result<LoginEssentialsCall.LoginEssentialsResponse>> { LoginEssentialsCall("davi@example.com", "segredo1").execute(it) }
         // LoginEssentialsCall gives the new user's id, which the update call needs.
         val userId = essentials.response!!.loginEssentialsResult.user!!.id
         val fields = UserFields().apply { lastName = "Souza"; phoneCelularAreaCode = 11; phoneCelularNumber = "912345678"; gender = "M" }
-        val updated = await<OTTVS.Result<UpdateUserCall.UpdateUserResponse>> { UpdateUserCall(userId, fields).execute(it) }
-        assertEquals(0, updated.response!!.updateUserResult!!.result)
+        assertEquals(0, update(UpdateUserCall(userId, fields)))
 
-        val user = await<OTTVS.Result<LoginCall.LoginResponse>> { LoginCall("davi@example.com", "segredo1").execute(it) }.response!!.loginResult.user!!
+        val user = login("davi@example.com", "segredo1")
         // A full login returns the name given at sign-up merged with the fields set by the update.
         assertEquals(listOf("Davi", "Souza", 11, "912345678", "M"), listOf(user.firstName, user.lastName, user.phoneCelularAreaCode, user.phoneCelularNumber, user.gender))
 
-        val again = await<OTTVS.Result<AddSimpleUserCall.AddSimpleUserResponse>> { AddSimpleUserCall("davi@example.com", "outra", "Davi").execute(it) }
         // Adding the same address a second time gives a nonzero result.
-        assertNotEquals(0, again.response!!.addSimpleUserCallResult!!.result)
+        assertNotEquals(0, addUser("davi@example.com", "outra", "Davi"))
+    }
+
+    @Test
+    fun refusedSignUpLeavesTheExistingAccountAlone() {
+        val before = storedFields("ana@example.com", "senha123")
+        // Both the password and the first name differ from the stored ones.
+        assertNotEquals(0, addUser("ana@example.com", "outra", "Outra"))
+        // The old password still logs in, and the fields are the ones from before.
+        assertEquals(before, storedFields("ana@example.com", "senha123"))
     }
 
     @Test
     fun savedRegistrationIsWhatTheNextLoginReturns() {
         val fields = UserFields().apply { zipCode = "01310-100"; addressCity = "São Paulo"; document = "12345678909" }
-        // Updates user 1001, the id the first account gets at sign-in, without signing in. The
-        // result is not checked.
-        await<OTTVS.Result<UpdateUserCall.UpdateUserResponse>> { UpdateUserCall(1001, fields).execute(it) }
+        // Updates user 1001, the id the first account gets at sign-in, without signing in.
+        assertEquals(0, update(UpdateUserCall(1001, fields)))
 
-        val user = await<OTTVS.Result<LoginCall.LoginResponse>> { LoginCall("ana@example.com", "senha123").execute(it) }.response!!.loginResult.user!!
+        val user = login("ana@example.com", "senha123")
         // The first name comes back unchanged, so fields left unset in UserFields do not overwrite
         // stored values.
         assertEquals(listOf("01310-100", "São Paulo", "12345678909", "Ana"), listOf(user.zip, user.addressCity, user.document, user.firstName))
     }
 
     @Test
+    fun updateTouchesOnlyItsOwnFieldsAndAccount() {
+        val otherAccount = storedFields("carla@example.com", "senha789")
+        assertEquals(0, update(UpdateUserCall(1001, UserFields().apply { zipCode = "01310-100"; document = "12345678909" })))
+        val first = login("ana@example.com", "senha123")
+
+        // The second update sets only the city, so what the first one stored has to survive it.
+        assertEquals(0, update(UpdateUserCall(1001, UserFields().apply { addressCity = "Campinas" })))
+        assertEquals(listOf(first.firstName, first.lastName, "01310-100", "Campinas", "12345678909"), storedFields("ana@example.com", "senha123"))
+        assertEquals(otherAccount, storedFields("carla@example.com", "senha789"))
+    }
+
+    @Test
     fun forgottenPasswordKnowsOnlyRegisteredEmails() {
-        val known = await<OTTVS.Result<ForgottenCall.ForgottenResponse>> { ForgottenCall("bruno@example.com").execute(it) }
-        assertEquals(0, known.response!!.forgottenResult!!.result)
-        val unknown = await<OTTVS.Result<ForgottenCall.ForgottenResponse>> { ForgottenCall("ninguem@example.com").execute(it) }
+        assertEquals(0, forgotten("bruno@example.com").result)
+        val unknown = forgotten("ninguem@example.com")
+        assertNotEquals(0, unknown.result)
         // An unknown address gets the server's message in forgottenResult.
-        assertEquals("E-mail não cadastrado.", unknown.response!!.forgottenResult!!.message)
+        assertEquals("E-mail não cadastrado.", unknown.message)
+
+        // The same address is known once it has signed up.
+        assertEquals(0, addUser("ninguem@example.com", "segredo1", "Novo"))
+        assertEquals(0, forgotten("ninguem@example.com").result)
     }
 }
